A warmup devfile with no editor cannot be read back from the JSON we write for it. The writer gives a null editor as an empty "editor" object, but the reader insists on "ideType" and "version" inside that object and fails on it. Reading such an entry should give a devfile whose editor is null, with its path and name intact, so that devfiles which leave the editor open survive a round trip. The JSON we write must stay as it is, and an editor object that carries only one of the two fields must still be rejected.

The two halves of this code disagree about what a missing editor looks like. In `jsonify_DevfileForWarmup` the object node is created first, `editor?.jsonify_Editor` fills it only when there is an editor, and the nodeSetter attaches the node in either case. A null editor therefore leaves the writer as an empty object. On the way back `parse_Editor` takes `asObject()["ideType"]!!` straight away, and an empty object has no such key, so the read ends in a null pointer failure. The comment in the writer even admits that this does not parse back.

The cost is larger than one field. `parse_Editor` is called while the enclosing devfile is being built, so its failure takes the path and the name down too. The list reader probably catches failures per element and logs a warning, in which case the entry is simply absent from the result and the caller sees a shorter list. That makes the fault easy to miss, and a good reason to mend it here and not leave callers to compensate.

The obvious alternative is to change the writer so that it leaves out "editor" when it is null, the way a null name is left out. I don't want that. It alters the JSON that other readers or saved data may depend on, and it does nothing for documents already written with the empty object. A reader that still treats "editor" as required would also fail on the new shape. Teaching the reader what the writer already means by an empty object fixes old and new documents together and leaves the output untouched.

So `parse_Editor` gets a nullable return type. It looks both keys up first, returns null when neither is there, and otherwise builds the `Editor` from the two values with the same `!!` on each. I considered a separate wrapper that checks for emptiness and then delegates, but it would look the same keys up twice and leave two functions to choose between. The function is private, so changing its return type is contained in this file. The `editor` property is evidently nullable, since the writer uses a safe call on it, and the constructor parameter is probably the same property.

Take a devfile with path "a.yaml", no name and a null editor, written as {"editor": {}, "path": "a.yaml"}. Under the present lines the lookup of "ideType" on the empty object gives null and `!!` throws, so no devfile comes out. Under the new lines both lookups give null, `parse_Editor` returns null, and the result is a devfile with path "a.yaml", a null name and a null editor, which is what was written.

Now take an editor object that holds only "version", say {"version": "2023.1"}. Today it fails at the `!!` on "ideType". With the new lines the early return does not apply, because one of the two keys is present, and the `!!` on the missing "ideType" still throws. The mirrored case, with "ideType" alone, gets past the first argument if that value parses and then fails on "version", as it does now. I want this strictness kept: a half-filled editor is damaged data, not an absent editor.

A null `ideType` inside a real editor needs separate thought, because it is also written as an empty object. It cannot be confused with a null editor, though: the "ideType" node is attached whether or not there is anything to put in it, so the key always exists for a non-null editor and the early return is never taken. What `parse_IdeType` makes of an empty object is a question for that function, and I leave it alone. Since the reader now leans on that key always being written, the comment beside it should say so.

One slightly wider effect is that an editor object with only unfamiliar keys now also reads as null, where it used to fail. I accept that, because the test is about the two fields we know, and unknown keys are ignored by key lookup anyway. A devfile with no "editor" key at all is another matter: the field stays required, since our writer always puts it, and I see no need to loosen that here.

Several comments have to move with the behaviour. The description of `parse_Editor` can no longer say flatly that both keys are required, the devfile reader's description should mention the null result, and the writer's remark that an empty editor fails to parse becomes false. The file header is a good place to state the convention once, so that nobody later tidies the writer into dropping the empty object without thinking of the reader.

A test should write a list holding one devfile with an editor and one without, read it back, and check that both entries return with their paths and that the second has a null editor. Beside that, it should pin down that an object with only "version" and one with only "ideType" are still refused, and that the written JSON for a null editor is still an empty object. Code that uses the parsed devfiles may now meet a null editor where it formerly got no entry, so its handling of that still has to be checked.

@@ -3,7 +3,8 @@
  * trees. Writers follow one pattern: create a fresh object node, fill it through a new builder
  * context, then attach it with the element builder's nodeSetter. Readers look fields up by key, so
  * the key order the writers use does not matter. Refs to warmup executions are read through the
- * call context's registry and written as their selector.
+ * call context's registry and written as their selector. A warmup devfile without an editor is
+ * represented by an empty "editor" object, and both the writer and the reader rely on that.
  */
 package circlet.rd.api.impl
 
@@ -70,18 +71,26 @@
 }
 
 /**
- * Both keys are required: a missing "ideType" or "version" fails at !!.
+ * An object with neither "ideType" nor "version" is what the writer below leaves for a null
+ * editor, so it is read back as null. As soon as one of the keys is present both are required,
+ * and the missing one fails at !!.
  */
-private suspend fun JsonElement.parse_Editor(context: CallContext): DevfileForWarmup.Editor {
+private suspend fun JsonElement.parse_Editor(context: CallContext): DevfileForWarmup.Editor? {
+    val __ideType = asObject()["ideType"]
+    val __version = asObject()["version"]
+    if (__ideType == null && __version == null) {
+        return null
+    }
     return DevfileForWarmup.Editor(
-        ideType = asObject()["ideType"]!!.parse_IdeType(context),
-        version = asObject()["version"]!!.asValue().stringValue()
+        ideType = __ideType!!.parse_IdeType(context),
+        version = __version!!.asValue().stringValue()
     )
 }
 
 /**
  * "path" and "editor" are required, while a missing "name" gives null; this matches the writer,
- * which omits a null name.
+ * which omits a null name but always writes "editor". An empty "editor" object gives a null
+ * editor.
  */
 private suspend fun JsonElement.parse_DevfileForWarmup(context: CallContext): DevfileForWarmup {
     return DevfileForWarmup(
@@ -101,8 +110,9 @@
         val __elemBuilder = __builder.putContext("ideType")
         val __objectNode = __elemBuilder.factory.objectNode()!!
         val __objBuilder = JsonBuilderContext(__objectNode, __elemBuilder.factory, __elemBuilder.mapper)
-        // A null ideType still leaves "ideType" as an empty object, which the required-field
-        // parser above would then receive.
+        // A null ideType still leaves "ideType" as an empty object, which parse_IdeType would
+        // then receive. The key must always be written: parse_Editor takes an object without
+        // "ideType" and "version" for a null editor.
         ideType?.jsonify_IdeType(__objBuilder, __registry)
         __elemBuilder.nodeSetter.invoke(__objectNode)
     }
@@ -114,8 +124,7 @@
         val __elemBuilder = __builder.putContext("editor")
         val __objectNode = __elemBuilder.factory.objectNode()!!
         val __objBuilder = JsonBuilderContext(__objectNode, __elemBuilder.factory, __elemBuilder.mapper)
-        // A null editor is written as "editor": {}; parsing that back fails, because "ideType" and
-        // "version" are required.
+        // A null editor is written as "editor": {}, which parse_Editor reads back as null.
         editor?.jsonify_Editor(__objBuilder, __registry)
         __elemBuilder.nodeSetter.invoke(__objectNode)
     }
